The add-device screen always lists the same three choices: add a device, scan, and multi-screen grouping. A screen that opens it for one purpose, such as scanning only, cannot leave out the choices that make no sense there, so the user has to pick among dead ends.

Let whoever launches the screen say in the launching intent which choices appear and in what order. Unknown values should be ignored and repeats shown once. A launch that names nothing, or nothing recognisable, must still show all three as today. Each row must open its own flow wherever it sits.

Today getData adds three DistributionItem objects unconditionally: add device, scan, multi-screen. Nothing in that method looks at how the screen was opened, so every launch ends in the same three rows. A screen that wants the user to scan and nothing else still hands over a chooser with two irrelevant entries. That is the gap I want to close, with an option the launching intent can carry.

The harder part is not leaving rows out but keeping the taps right. The listener copies position into viewInt and compares it with 0, 1 and 2. The comment on getData admits the coupling: reordering the items means changing the listener too. If I only filtered the list, a launch that shows multi-screen alone would put it at position 0, and tapping it would open SelectAddDeviceWayActivity. So the meaning of a row has to be separated from its position before any choice can be hidden.

I give each choice a public integer identifier, OPTION_ADD_DEVICE, OPTION_SCAN and OPTION_MULTI_SCREEN, with the values 0, 1 and 2. Those are the numbers the listener already compares against, which keeps the default case easy to check by eye. From here on, though, they identify a choice and say nothing about where it sits. They are public because a launching screen needs them to fill the extra.

The extra itself is an int array under EXTRA_VISIBLE_OPTIONS. The order of the array is the order of the rows. I considered three boolean extras, one per choice, but they could not express order and would grow with every new choice. A list of choices to hide would work too, yet a caller that wants only scanning would have to name everything else, and a choice added later would silently appear on its screen. Naming what should be shown is closer to what a caller means.

I keep the resolved choices in mVisibleOptions, a list with one entry per row. getData walks that list to build the items, and the listener looks up the tapped position in the same list. Because both read from one source, row and flow cannot drift apart. Putting an identifier inside DistributionItem would also do it, but that class lives in another package and probably has other users, so I would rather not widen it for this.

Reading the extra happens in onCreate, just before initRecyclerView, because the adapter is built there from getData and needs the list filled. super.onCreate has already run by then, and getIntent is available. If the system recreates the screen, the new instance has a fresh empty list and reads the same intent again, so the choice of rows survives without any saved state of its own.

Take a plain launch without the extra. Under the present lines the rows are add device, scan and multi-screen, and a tap on position 1 makes viewInt 1, which leads to applyCameraPermission. Under the new lines getIntArrayExtra returns null, the list is still empty, and DEFAULT_OPTIONS fills it with 0, 1, 2. Position 1 yields OPTION_SCAN and reaches the same call. Nothing changes for callers that know nothing of the option.

Now take a launch whose extra holds 2 and 0. At present the extra is never read, three rows appear, and position 0 opens SelectAddDeviceWayActivity. With the new lines mVisibleOptions becomes 2, 0, so there are two rows, multi-screen first. Position 0 now yields OPTION_MULTI_SCREEN and goes to MoreScreenGroupActivity, while position 1 yields OPTION_ADD_DEVICE and opens the add-device screen. That is the case plain filtering would get wrong.

Bad input needs a decision, since an intent extra is just data. An array of 1, 1, 7 should give a single scan row: the second 1 is a repeat and 7 is no known choice, so addKnownOptions drops both. I prefer skipping over throwing, because a caller with one wrong number still gets a usable screen. Repeats are dropped because two identical rows help nobody.

An array that is empty, or holds only unknown values such as 7, leaves nothing to show. A blank chooser would be a trap for the user, so that case falls back to all three rows, the same as no extra at all. This is why the check is on mVisibleOptions being empty after the requested values have been filtered, not merely on the array being null.

createItem maps an identifier to its title and icon, using the same string and drawable resources as now. Its default branch throws an IllegalArgumentException. That branch cannot be reached through the intent, because addKnownOptions has already filtered the values. It is there for the maintainer who adds a fourth identifier to the known set and forgets the item, which should fail loudly and not show a wrong label.

The separate list read in onItemClick loses its purpose. The listener only fetched model1 from it and then decided by position anyway. So getData runs once, its result goes to the adapter, and the comment explaining why two equal lists exist goes away with the second call. The adapter still receives a list with the same items in the same order for a default launch.

What the flows do stays out of this. The event names, the intents and request code 200 for grouping are not touched; only the conditions that select a flow change. The opening comment of the file says the listener picks by position and speaks of three options, and both statements would become false, so I bring it in line, along with the comment on getData that warns against reordering.

A test should pin the pairing of row and flow more than the row count. With no extra, I would assert three rows in today's order and that each tap starts its current flow. With 2 and 0, I would tap both rows and check the started activities. Then 1, 1, 7 should give one row, and both an empty array and one holding only 7 should give three. It is also worth checking how the screen is declared: if it can be reused through a new intent while alive, a later extra would not be picked up, since it is read only in onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-column list of three add-device options and routes each tap to the matching flow.
- * getData builds the options from string and drawable resources, and initRecyclerView binds them
- * through SimplifiedDistributionAdapter. The click listener picks a flow by position: add a
+ * Shows a one-column list of add-device options and routes each tap to the matching flow. The
+ * launching intent can name the options to show, and their order, in EXTRA_VISIBLE_OPTIONS;
+ * otherwise all three appear. getData builds the options from string and drawable resources, and
+ * initRecyclerView binds them through SimplifiedDistributionAdapter. The click listener picks a
+ * flow by the option shown in the tapped row, whatever its position: add a
  * device, ask for the camera permission and then scan, or open multi-screen grouping. The scan and
  * grouping screens start for a result, and onActivityResult closes this screen when either one
  * returns.
@@ -28,18 +30,70 @@
 import distribution.DistributionItem;
 
 public class SimplifiedDistributionNetActivity extends CaptureTwoActivity {
+    /**
+     * Optional int[] extra with the OPTION_ values to show, in display order. Unknown values and
+     * repeats are skipped; if nothing is left, all options are shown in the default order.
+     */
+    public static final String EXTRA_VISIBLE_OPTIONS = "visible_options";
+
+    public static final int OPTION_ADD_DEVICE = 0;
+    public static final int OPTION_SCAN = 1;
+    public static final int OPTION_MULTI_SCREEN = 2;
+
+    private static final int[] DEFAULT_OPTIONS = {OPTION_ADD_DEVICE, OPTION_SCAN, OPTION_MULTI_SCREEN};
+
     private RecyclerView mRecyclerView;
+    // One entry per row: the option at an index is the one shown at that position.
+    private final List<Integer> mVisibleOptions = new ArrayList<>();
 
     /**
-     * The order of the items sets the positions that onItemClick switches on: 0 is add device, 1
-     * is scan, 2 is multi-screen. Reordering them here means changing the listener too.
+     * Fills mVisibleOptions from the launching intent, or with all options when the intent names
+     * none that is known.
+     */
+    private void readVisibleOptions() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_VISIBLE_OPTIONS);
+        if (requested != null) {
+            addKnownOptions(requested);
+        }
+        if (mVisibleOptions.isEmpty()) {
+            addKnownOptions(DEFAULT_OPTIONS);
+        }
+    }
+
+    private void addKnownOptions(int[] options) {
+        for (int option : options) {
+            boolean known = option == OPTION_ADD_DEVICE
+                    || option == OPTION_SCAN
+                    || option == OPTION_MULTI_SCREEN;
+            if (known && !mVisibleOptions.contains(option)) {
+                mVisibleOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Builds one item per entry of mVisibleOptions, in the same order, so that onItemClick can
+     * look up the option of a tapped row by its position.
      */
     private List<DistributionItem> getData() {
         List<DistributionItem> itemList = new ArrayList<>();
-        itemList.add(new DistributionItem(getResources().getString(R.string.device_add_title), R.drawable.added_device));
-        itemList.add(new DistributionItem(getResources().getString(R.string.add_device_by_scan_it), R.drawable.scan));
-        itemList.add(new DistributionItem(getResources().getString(R.string.device_multiscreen_name), R.drawable.multiscreen));
+        for (int option : mVisibleOptions) {
+            itemList.add(createItem(option));
+        }
         return itemList;
+    }
+
+    private DistributionItem createItem(int option) {
+        switch (option) {
+            case OPTION_ADD_DEVICE:
+                return new DistributionItem(getResources().getString(R.string.device_add_title), R.drawable.added_device);
+            case OPTION_SCAN:
+                return new DistributionItem(getResources().getString(R.string.add_device_by_scan_it), R.drawable.scan);
+            case OPTION_MULTI_SCREEN:
+                return new DistributionItem(getResources().getString(R.string.device_multiscreen_name), R.drawable.multiscreen);
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     private void initRecyclerView() {
@@ -48,25 +102,24 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // 准备数据
         List<DistributionItem> list = getData();
-        // getData is called again here, so the adapter holds a separate list from the one read in
-        // onItemClick; both lists hold the same three items in the same order.
-        CommonRecyclerAdapter<DistributionItem> commonRecyclerAdapter = new SimplifiedDistributionAdapter(this, getData(), R.layout.capture_item_layout);
+        CommonRecyclerAdapter<DistributionItem> commonRecyclerAdapter = new SimplifiedDistributionAdapter(this, list, R.layout.capture_item_layout);
         mRecyclerView.setAdapter(commonRecyclerAdapter);
         commonRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                DistributionItem model1 = list.get(position);
-                int viewInt = position;
-                if (viewInt == 0) {
+                // The position alone does not tell the flow, since options can be left out or
+                // reordered by the launching intent.
+                int option = mVisibleOptions.get(position);
+                if (option == OPTION_ADD_DEVICE) {
                     Intent intent = new Intent(SimplifiedDistributionNetActivity.this, SelectAddDeviceWayActivity.class);
                     intent.putExtra("qr_setwifi", false);
                     startActivity(intent);
-                } else if (viewInt == 1) {
+                } else if (option == OPTION_SCAN) {
                     UmengManager.onEvent(SimplifiedDistributionNetActivity.this, "扫一扫");
                     // Scanning needs the camera, so this goes through applyCameraPermission, which
                     // hands startAddDevice over as the callback.
                     applyCameraPermission();
-                } else if (viewInt == 2) {
+                } else if (option == OPTION_MULTI_SCREEN) {
                     UmengManager.onEvent(SimplifiedDistributionNetActivity.this, "多屏分组添加");
                     Intent intent = new Intent(SimplifiedDistributionNetActivity.this, MoreScreenGroupActivity.class);
                     // Request code 200 is the one onActivityResult matches to close this screen
@@ -97,6 +150,8 @@
         // The id comes from com.torrelia.care.R; if it does not resolve in the current content
         // view, mRecyclerView is null and initRecyclerView throws.
         mRecyclerView = findViewById(com.torrelia.care.R.id.recycler_view);
+        // The options have to be known before the list is built from them.
+        readVisibleOptions();
         initRecyclerView();
         // Fades this screen in; onPause later clears the transition by passing 0, 0.
         overridePendingTransition(R.anim.anim_fade_in, 0);
